The attendance row keeps its sign-on and sign-off coordinates as raw text. Any screen that wants to show a position or how far a student moved between signing on and signing off has to parse four strings by hand and cope with null, blank, garbage or out-of-range values on its own, and each caller may do it differently. The row itself should offer the coordinates as numbers, say whether each sign location is usable, and measure distances in meters. Missing or bad data should give no result rather than a crash.

Today the bean is a plain holder of strings. onlongitude, onlatitude, offlongitude and offlatitude each have a getter that hands back whatever text the server sent, or null if the setter never ran. The field comment above them already admits the gap: any code that measures distance must parse the strings itself and deal with null or non-numeric text first. That is a real job with real failure modes, and right now it lives in the caller. The adapter receives a list of these rows, and so does anything else that consumes the result list. If any of them wants a distance, each writes its own Double.parseDouble, its own try and catch, and its own idea of what an unusable value is.

What I want is for the row to answer the numeric questions about its own coordinates. It should give each coordinate as a number or nothing. It should say whether the sign-on and sign-off locations are usable, and give distances in meters between the two sign locations or from either one to a point the caller supplies, such as a classroom position. These are things only this class has the data for. They are not generic chores that would fit any bean.

Where the parsing goes matters. One option is to change the field types to double. That would change what Gson fills in, break callers of getOnlongitude and the other getters that expect a String, and turn empty strings from the server into parse failures during deserialisation. The stored format and the existing getters and setters must stay exactly as they are, so I leave the four String fields and their accessors alone and add read-only helpers beside them.

Naming the helpers takes some care. This is a response bean, and if something ever serialises it with a getter-based JSON library, new methods named getX or isX would show up as extra properties. So I avoid those prefixes. The helpers are parsedOnLongitude, parsedOnLatitude, parsedOffLongitude, parsedOffLatitude, hasOnLocation, hasOffLocation, onDistanceTo, offDistanceTo and signDistanceMeters. They return a boxed Double where a result can be missing, so null means there is no usable value. That matches the bean's existing convention that getters return null when nothing was set.

All four parsed helpers share one private parseCoordinate that takes the text and an absolute limit. Null becomes null. The text is trimmed, and an empty result becomes null. Double.parseDouble runs inside a catch of NumberFormatException, which also becomes null. parseDouble accepts the words NaN and Infinity, so I reject NaN and infinite values explicitly. Finally anything whose absolute value exceeds the limit is rejected: 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. A longitude of "200" or a latitude of "-95" is therefore treated as missing, not turned into a nonsense distance.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 meters, stored as EARTH_RADIUS_METERS. At attendance scale, a campus or a city, the error from ignoring the ellipsoid is small. Haversine also stays well-conditioned for very short distances, which is the common case when a student signs on and off in the same room. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1 before the atan2.

The three constants are static. Gson skips static fields by default, so they do not change what is read from the server. The instance fields that define the wire format are untouched.

For onDistanceTo and offDistanceTo there are two kinds of bad input, and I treat them differently. A missing or unusable stored coordinate is a data condition, so the method returns null. A bad reference point passed by the caller is a programming error: a NaN, an infinity, or a latitude beyond 90. For that, checkPoint throws IllegalArgumentException naming the point. Silently returning null there would hide a bug in the calling code behind the same result as "student had no location". signDistanceMeters has no caller-supplied point, so it only ever returns null or a number.

Here is an example. Take onlatitude "39.916527", onlongitude "116.397128", offlatitude "39.926527" and offlongitude "116.397128". Today a caller gets back four strings and nothing more. With the new helpers, parsedOnLatitude is 39.916527, both hasOnLocation and hasOffLocation are true, and signDistanceMeters gives about 1112 meters. The latitudes differ by 0.01 degree, which is 6371000 times 0.01 times pi over 180. If instead offlatitude is "" and offlongitude is "abc", the caller today would hit a NumberFormatException on the first naive parse. Now parsedOffLatitude and parsedOffLongitude are null, hasOffLocation is false, and signDistanceMeters is null.

One edge case I deliberately do not guess at is "0". Some servers send zero for an unknown coordinate, but nothing in this class says this one does. So "0","0" parses as the point at latitude 0, longitude 0 and counts as a usable location. If that turns out to mean "missing" for this backend, it is a one-line rule in parseCoordinate or hasOnLocation later. Baking in a guess now could hide real data. Surrounding whitespace such as " 116.4 " is accepted because of the trim. Text with a trailing letter such as "116.4d" is also accepted, because parseDouble allows it. That is harmless.

The comments have to follow. The class comment says every value is text. That stays true of what is stored, but it should mention that the coordinates can now be read as numbers and that bad text gives null. The comment on the coordinate fields tells callers to parse the strings themselves, which becomes wrong advice, so it now points to the helpers and states their missing-value rule. The on/off pairing comment asks maintainers to keep both sides in step, and the new helpers come in on and off pairs too, so that comment now says the helpers follow the same pairing. The comment about starttime and endtime is untouched, because I do not link times in any way. Their format is not visible in this class, and comparing them would be guesswork.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's setCourseAttendList and the list bean's getResultlist still deal in the same type, and their rows deserialise exactly as before.

Tests should pin down the following. Valid decimal strings parse to the same double. Null, empty, whitespace-only, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5" all parse to null, while exactly 90 and -180 are accepted. hasOnLocation is false if either half of the pair is unusable. signDistanceMeters is 0 for identical points and roughly 1112 meters for a 0.01-degree latitude step, within a small tolerance. It is symmetric when on and off are swapped, and it returns null when any of the four coordinates is unusable. onDistanceTo throws for a NaN or out-of-range reference point and returns null when the stored sign-on location is missing. A nearly antipodal pair should produce a finite value close to half the earth's circumference, not NaN.

@@ -1,10 +1,17 @@
 package com.xr.xyls.net.response;
 
 /**
- * One row of course attendance results. Every value here, times and coordinates included, is text,
- * and each getter returns null until its setter has run.
+ * One row of course attendance results. Every stored value here, times and coordinates included,
+ * is text, and each getter returns null until its setter has run. The coordinate pairs can also be
+ * read as numbers through the parsed helpers, which return null instead of failing when the text is
+ * missing, blank, non-numeric or out of range.
  */
 public class CourseAttendResultResponseBean {
+
+    /** Mean earth radius used for distances between sign locations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -34,7 +41,7 @@
     /**
      * Fields come in on and off pairs: ontime, onstatus, onsignmodel, onlongitude and onlatitude
      * go together, and the off fields mirror them. Keep both sides in step when adding or renaming
-     * one.
+     * one. The parsed coordinate helpers and the distance helpers follow the same pairing.
      */
     private String ontime;
     private String offtime;
@@ -51,8 +58,9 @@
     private String starttime;
     private String endtime;
     /**
-     * Coordinates are strings, so code that measures distance must parse them and handle null or
-     * non-numeric text before doing any arithmetic.
+     * Coordinates are stored as strings, exactly as received. Read them through the parsed helpers
+     * or the distance helpers below rather than parsing them at each call site; those helpers treat
+     * null, blank, non-numeric and out-of-range text as a missing coordinate.
      */
     private String onlongitude;
     private String onlatitude;
@@ -179,6 +187,14 @@
         this.onlongitude = onlongitude;
     }
 
+    /**
+     * Returns the sign-on longitude as a number, or null when it is missing, blank, non-numeric
+     * or outside -180 to 180.
+     */
+    public Double parsedOnLongitude() {
+        return parseCoordinate(onlongitude, MAX_LONGITUDE);
+    }
+
     public String getOnlatitude() {
         return onlatitude;
     }
@@ -187,6 +203,37 @@
         this.onlatitude = onlatitude;
     }
 
+    /**
+     * Returns the sign-on latitude as a number, or null when it is missing, blank, non-numeric
+     * or outside -90 to 90.
+     */
+    public Double parsedOnLatitude() {
+        return parseCoordinate(onlatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both sign-on coordinates parse to a usable point.
+     */
+    public boolean hasOnLocation() {
+        return parsedOnLatitude() != null && parsedOnLongitude() != null;
+    }
+
+    /**
+     * Returns the distance in meters from the sign-on location to the given point, or null when
+     * the sign-on location is missing.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double onDistanceTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        Double onLat = parsedOnLatitude();
+        Double onLon = parsedOnLongitude();
+        if (onLat == null || onLon == null) {
+            return null;
+        }
+        return distanceMeters(onLat, onLon, latitude, longitude);
+    }
+
     public String getOfflongitude() {
         return offlongitude;
     }
@@ -195,6 +242,14 @@
         this.offlongitude = offlongitude;
     }
 
+    /**
+     * Returns the sign-off longitude as a number, or null when it is missing, blank, non-numeric
+     * or outside -180 to 180.
+     */
+    public Double parsedOffLongitude() {
+        return parseCoordinate(offlongitude, MAX_LONGITUDE);
+    }
+
     public String getOfflatitude() {
         return offlatitude;
     }
@@ -202,4 +257,89 @@
     public void setOfflatitude(String offlatitude) {
         this.offlatitude = offlatitude;
     }
+
+    /**
+     * Returns the sign-off latitude as a number, or null when it is missing, blank, non-numeric
+     * or outside -90 to 90.
+     */
+    public Double parsedOffLatitude() {
+        return parseCoordinate(offlatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both sign-off coordinates parse to a usable point.
+     */
+    public boolean hasOffLocation() {
+        return parsedOffLatitude() != null && parsedOffLongitude() != null;
+    }
+
+    /**
+     * Returns the distance in meters from the sign-off location to the given point, or null when
+     * the sign-off location is missing.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double offDistanceTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        Double offLat = parsedOffLatitude();
+        Double offLon = parsedOffLongitude();
+        if (offLat == null || offLon == null) {
+            return null;
+        }
+        return distanceMeters(offLat, offLon, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between the sign-on and sign-off locations, or null when
+     * either location is missing.
+     */
+    public Double signDistanceMeters() {
+        Double onLat = parsedOnLatitude();
+        Double onLon = parsedOnLongitude();
+        Double offLat = parsedOffLatitude();
+        Double offLon = parsedOffLongitude();
+        if (onLat == null || onLon == null || offLat == null || offLon == null) {
+            return null;
+        }
+        return distanceMeters(onLat, onLon, offLat, offLon);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("invalid point: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
